Cleanup after each exchange test is fragile. If closing one screen throws, the remaining screens stay open, the EventBus collector stays registered and the stub server keeps running, which can break later tests. The WeChat entry screens built to answer the mini program are never destroyed at all. Every screen a test builds should be closed, cleanup should always finish, and the original failure should still be reported.

Today tearDown walks the opened list and calls pause, stop and destroy on each controller. After the loop it unregisters the events collector from the default EventBus and stops the server. Nothing protects that sequence. If the first of several controllers throws while closing, the loop ends there. The later screens never get their closing callbacks, `unregister(events)` is skipped, and `server.stop()` is skipped. The collector is a new instance for each test, so a leaked one stays subscribed to the shared bus and keeps gathering messages from later tests. A server that is never stopped probably keeps whatever it holds, and the next `TestServer.start()` may then collide with it. The whole point of tearDown is to leave the bus and the server clean, and one bad destroy defeats that.

I want each controller closed on its own. A RuntimeException from one is remembered and does not stop the rest. Later exceptions are attached to the first one as suppressed. Unregistering and stopping the server go in nested finally blocks. That way an Error escaping the loop, or a failing unregister, still lets the server stop. The first failure is rethrown at the end, so a broken closing callback still fails the test. I considered swallowing exceptions, but that would hide real lifecycle bugs in the screens, and a test file should not loosen what it reports.

The second gap is in answerFromMiniProgram. It builds a WXEntryActivity with `setup()` and keeps only the activity. The field comment on opened says outright that WXEntryActivity is not added. Each answer therefore leaves a created, started and resumed activity that is never destroyed, even though it finished itself. A test that answers both a cancel and a success leaves two such screens alive. I will keep the controller, add it to opened before the `isFinishing` assertion, and take the activity from it. That way a failed assertion still leaves the screen for tearDown to close. The field comment has to change with it. It must say that these entry screens are now held, and that only the scan screen, built through ScanTest.openScan, which returns the activity and not a controller, stays outside the list.

Take a test that opens the exchange screen once and answers the mini program twice. Today opened holds one controller and two resumed entry activities are simply dropped. With the change, opened holds three controllers and all three go through pause, stop and destroy. Now suppose the destroy of the first controller throws an IllegalStateException. Today the collector and the server leak, and only that exception surfaces. With the change, the other two controllers are still closed, `unregister(events)` and `server.stop()` both run, and the IllegalStateException is thrown last.

Closing an entry screen that already finished itself should be safe, because Robolectric only drives the remaining lifecycle steps. No assertion in any test changes, and the order of closing, unregistering and stopping stays the same.

@@ -56,8 +56,9 @@
 public class ExchangeTest {
     private StubServer server;
     /**
-     * Holds the controller of each screen that open builds, so tearDown can end them. The scan
-     * screen and WXEntryActivity are built elsewhere and are not added here.
+     * Holds the controller of each screen that open builds, and of each WXEntryActivity that
+     * answerFromMiniProgram builds, so tearDown can end them. The scan screen is built elsewhere
+     * and is not added here.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
@@ -77,13 +78,34 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> c : opened) {
-            // Pause, stop and destroy are called in that order, so each screen goes through its
-            // closing callbacks while the server is still up.
-            c.pause().stop().destroy();
+        // Every screen is closed even if an earlier one fails to close, and the collector and the
+        // server are released in any case. The first failure is rethrown at the end so the test
+        // still reports it.
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> c : opened) {
+                try {
+                    // Pause, stop and destroy are called in that order, so each screen goes through
+                    // its closing callbacks while the server is still up.
+                    c.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            try {
+                EventBus.getDefault().unregister(events);
+            } finally {
+                server.stop();
+            }
         }
-        EventBus.getDefault().unregister(events);
-        server.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -232,7 +254,10 @@
         resp.extMsg = "{\"flowId\":\"" + flowId + "\",\"action\":\"sign\",\"result\":\"" + result + "\"}";
         // WeChatTest.fromWeChat wraps the response into the intent WeChat would send. The entry
         // screen must finish as soon as it is set up.
-        Activity wx = Robolectric.buildActivity(WXEntryActivity.class, WeChatTest.fromWeChat(WXEntryActivity.class, resp)).setup().get();
+        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, WeChatTest.fromWeChat(WXEntryActivity.class, resp)).setup();
+        // Kept with the other screens so tearDown destroys it even though it finished itself.
+        opened.add(entry);
+        Activity wx = entry.get();
         assertTrue(wx.isFinishing());
         // Runs the tasks posted while handling the response before events are counted.
         shadowOf(Looper.getMainLooper()).idle();
